The "More" menu screen keeps its four rows in three places that have to agree by position: an icon array, a name array and a chain of position checks in the click handler. Moving, adding or removing a row means editing all three in step. A slip shows the wrong label for a row or opens the wrong screen, and nothing catches it. Each row should be described once, with its icon, its label and what tapping it opens. The list should also reuse scrolled-out rows instead of building every row from scratch. What each row shows and opens, and in what order, stays as it is today.

Today the screen builds its list from two private parallel arrays, ICON_IDS and NAME_IDS. The adapter's getCount returns ICON_IDS.length, and getView reads both arrays at the same position. Separately, onItemClick tests position against the literals 0 through 3 and builds an intent in each branch. The class comment and the field comments already warn that list order, array order and click branches must stay aligned. That warning is the weakness: the row's identity is spread across three structures joined only by an index.

The failure modes are concrete. If someone inserts a fifth row into both arrays at index 1, getCount grows to 5 and the display is right. But every click branch from 1 upward now fires for the row below the one the user tapped, and the new last row matches no branch and silently does nothing. If only ICON_IDS grows, getView reads NAME_IDS past its end and throws. The comment on ICON_IDS even says the names array "must be at least as long", which is a rule enforced only by care.

The fix is to make one table the single source of truth. Each entry carries an icon resource, a name resource and the action a tap performs. A row then cannot show one thing and open another, because the same object supplies both. getCount, getView and the click handler all read that one array, ITEMS, at the same index. Reordering rows becomes a reorder of array elements, and the click behaviour follows automatically.

For the action there are two shapes in the current branches. Three rows start another screen of the app by class: More_rjtj, More_bangzhu and More_guanyu. One row builds the SMS compose intent. So I model a row as a small abstract MoreItem holding iconId and nameId, with an abstract open(Activity) method. There are two concrete kinds. ScreenItem holds a Class<?> target and does exactly what the branches do now: a new Intent, setClass on the activity and the target, and startActivity. SmsItem moves the SMS branch body verbatim into its open method. That covers the "smsto:" URI with no number, ACTION_SENDTO, FLAG_ACTIVITY_NEW_TASK, the "cmp" extra and the "sms_body" extra from R.string.more_hytj. It only calls getResources and startActivity on the passed activity instead of on MoreActivity.this.

I also considered keeping the index-based dispatch and adding a third parallel array of target classes. That fails twice over. The SMS row has no target class, so it would need a null sentinel and a special case. And it keeps the very alignment problem that motivates the work. A switch on an action constant stored per row is also possible, but it still puts row behaviour in a separate place from the row. Giving each entry its own open method keeps the whole row in one definition, and it needs nothing beyond Activity, Intent and Uri, which the file already imports.

The click handler shrinks to a bounds check and a call. The current comment says positions outside 0 to 3 match no branch and do nothing, and I keep that behaviour. If position is below 0 or at least ITEMS.length, the handler returns. Otherwise it calls ITEMS[position].open(MoreActivity.this). I index ITEMS directly rather than going through the adapter's getItemAtPosition. The array already is the adapter's data, and the bounds check has to come before any indexing anyway.

Take position 1 as an example. Today getView shows R.drawable.tuijianhaoyou with R.string.j_hytj, and a tap falls into the position==1 branch and starts the SMS composer. With the table, ITEMS[1] is the SmsItem built from those same two resources, and its open fires the same SENDTO intent with the same flag, extras and data. Position 3 today shows guanyu with more_guanyu and starts More_guanyu; ITEMS[3] is a ScreenItem with those resources and that target, so the result is identical. The observable order and behaviour of all four rows is unchanged.

The second weakness is in getView. It ignores convertView and inflates R.layout.more_item on every call. It also looks up both child views each time and sets the fake-bold paint flag each time. With four rows this is cheap, but it is the pattern the adapter contract exists to avoid, and it gets worse as the table grows, which is now the easy thing to do. So getView inflates only when convertView is null. It stores the ImageView and TextView in a small RowHolder set as the view's tag, and otherwise recovers the holder from the tag. I keep the inflate call with a null root, as today, so the row's layout parameters and look do not change. The bold flag is set once at inflation; it lives on the TextView's paint, so it survives reuse.

The activity fields image and content are package-visible, and I do not drop them. Today getView reassigns them to whichever row it built last, and the field comment says so. I keep assigning them to the holder's views after binding, so they still point at the most recently bound row. I adjust the comment from "inflated" or "built" to "bound", since a reused row is now bound without being built.

getItem currently returns the Integer position, and its comment says the click listener works from the position directly. Now that there is a real item per row, getItem returns ITEMS[position], and I rewrite the comment accordingly. getItemId still returns the position. The adapter is a private inner class, so no other code depends on what getItem returns. getCount switches from ICON_IDS.length to ITEMS.length, still 4.

The class header comment describes the list as built from two parallel arrays with click dispatch that must stay aligned. That becomes false, so I rewrite it to describe the single table. I keep the same statement of what rows 0 to 3 open and that Back and the title button close through ScreenManager. The comment on ICON_IDS and NAME_IDS goes with the arrays, and a comment on ITEMS explains that the index equals the list position and that every reader uses that one table. LinearLayout is no longer cast to in getView, but I leave its import alone.

Edge cases are few. ITEMS is a static final array initialised with anonymous-free, immutable entries, so there is no per-instance state and no leak of the activity. open receives the activity on each call rather than capturing it. The Class<?> targets are the same classes the branches name today, all in the same package. If a future row is added to the table only, it appears in the list and is clickable with no other change, and that is the point. An out-of-range position still does nothing.

A test should pin down that the list reports four rows. Clicking rows 0, 2 and 3 should start More_rjtj, More_bangzhu and More_guanyu in that order. Clicking row 1 should start an ACTION_SENDTO intent with data "smsto:", FLAG_ACTIVITY_NEW_TASK and the sms_body text from more_hytj. Each row's TextView should show the expected string and its text should be fake-bold. A getView call that passes a previously returned view back as convertView should return that same view, rebound to the new position's icon and name. The existing index test that clicks the more icon and lands on MoreActivity is unaffected, since the class name and how it is started do not change.

@@ -1,9 +1,9 @@
 /*
  * "More" menu screen: a title bar whose button closes the screen through ScreenManager, and a
- * four-row list built by an inner adapter from two parallel resource arrays. A row tap is
- * dispatched by its position, so the list order, the array order and the branches in the click
- * listener must stay aligned. Row 0 opens More_rjtj, row 1 opens the SMS composer, row 2
- * More_bangzhu and row 3 More_guanyu. Back also closes the screen through ScreenManager.
+ * four-row list built by an inner adapter from a single table of menu entries. Each entry holds
+ * its icon, its name and what a tap on it opens, so reordering or adding a row means touching
+ * only that table. Row 0 opens More_rjtj, row 1 opens the SMS composer, row 2 More_bangzhu and
+ * row 3 More_guanyu. Back also closes the screen through ScreenManager.
  */
 package com.velrovex.hot;
 
@@ -38,21 +38,90 @@
 	
 	 ListView listView;
 	 /**
-	  * Shared across rows: getView reassigns these to the views of whichever row it inflated last,
-	  * so they only point at the most recently built row.
+	  * Shared across rows: getView reassigns these to the views of whichever row it bound last,
+	  * so they only point at the most recently bound row.
 	  */
 	 ImageView image;
 	 TextView content;
 	
 	/**
-	 * Parallel to NAME_IDS, and the index equals the list position. getCount() uses this
-	 * length, so the names array must be at least as long.
-	 */
-	private static final Integer[] ICON_IDS = {R.drawable.qiguorili,R.drawable.tuijianhaoyou, R.drawable.bangzhu,R.drawable.guanyu};
-    /**
-     * Same order as ICON_IDS; getView reads both arrays with the same position.
-     */
-    private static final int[] NAME_IDS = {R.string.more_qgzf, R.string.j_hytj, R.string.more_bangzhu,R.string.more_guanyu};
+	 * The menu rows in display order; the index equals the list position. getCount(), getView
+	 * and the click listener all read this table, so a row's icon, name and action cannot drift
+	 * apart.
+	 */
+	private static final MoreItem[] ITEMS = {
+		new ScreenItem(R.drawable.qiguorili, R.string.more_qgzf, More_rjtj.class),
+		new SmsItem(R.drawable.tuijianhaoyou, R.string.j_hytj),
+		new ScreenItem(R.drawable.bangzhu, R.string.more_bangzhu, More_bangzhu.class),
+		new ScreenItem(R.drawable.guanyu, R.string.more_guanyu, More_guanyu.class)
+	};
+
+	/**
+	 * One row of the menu: what it shows and what a tap on it opens.
+	 */
+	private static abstract class MoreItem {
+		final int iconId;
+		final int nameId;
+
+		MoreItem(int iconId, int nameId) {
+			this.iconId = iconId;
+			this.nameId = nameId;
+		}
+
+		abstract void open(Activity activity);
+	}
+
+	/**
+	 * A row that opens another screen of the app.
+	 */
+	private static class ScreenItem extends MoreItem {
+		private final Class<?> target;
+
+		ScreenItem(int iconId, int nameId, Class<?> target) {
+			super(iconId, nameId);
+			this.target = target;
+		}
+
+		@Override
+		void open(Activity activity) {
+			Intent intent = new Intent();
+			intent.setClass(activity, target);
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * A row that opens the SMS composer with a prefilled recommendation text.
+	 */
+	private static class SmsItem extends MoreItem {
+
+		SmsItem(int iconId, int nameId) {
+			super(iconId, nameId);
+		}
+
+		@Override
+		void open(Activity activity) {
+			// "smsto:" with no number opens the composer without a recipient; the body is
+			// prefilled from more_hytj.
+			Uri smsUri = Uri.parse("smsto:");
+			Intent intent = new Intent();
+			intent.setAction(Intent.ACTION_SENDTO);
+			// The composer is started in its own task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.putExtra("cmp", "com.android.mms/.ui.ComposeMessageActivity");
+			intent.putExtra("sms_body", activity.getResources().getString(R.string.more_hytj));
+			intent.setData(smsUri);  //smsUri 是需要 发送信息的联系人.可用URI.parse将电话号码转换为URI型.
+			activity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, kept as the row's tag so a reused row is not searched again.
+	 */
+	private static class RowHolder {
+		ImageView image;
+		TextView content;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,32 +149,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
             @Override  
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {  
-            	// Positions outside 0 to 3 match no branch and do nothing.
-            	if (position==0) {
-    				Intent intent = new Intent();
-            		intent.setClass(MoreActivity.this, More_rjtj.class);
-            		startActivity(intent);
-            	}else if (position==1) {
-            		// "smsto:" with no number opens the composer without a recipient; the body is
-            		// prefilled from more_hytj.
-            		Uri smsUri = Uri.parse("smsto:");
-        			Intent intent = new Intent();
-            		intent.setAction(Intent.ACTION_SENDTO);  
-            		// The composer is started in its own task.
-            		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-        			intent.putExtra("cmp", "com.android.mms/.ui.ComposeMessageActivity");
-        			intent.putExtra("sms_body", getResources().getString(R.string.more_hytj));
-        			intent.setData(smsUri);  //smsUri 是需要 发送信息的联系人.可用URI.parse将电话号码转换为URI型.
-        			startActivity(intent);
-				}else if (position==2) {
-					Intent intent = new Intent();
-            		intent.setClass(MoreActivity.this, More_bangzhu.class);
-            		startActivity(intent);
-				}else if (position==3) {
-					Intent intent = new Intent();
-            		intent.setClass(MoreActivity.this, More_guanyu.class);
-            		startActivity(intent);
-				}
+            	// Positions outside the table match no row and do nothing.
+            	if (position < 0 || position >= ITEMS.length) {
+            		return;
+            	}
+            	ITEMS[position].open(MoreActivity.this);
             }  
   
         });  
@@ -134,27 +182,36 @@
         
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-        	// A new row is inflated on every call and convertView is not used, so each row is
-        	// built from scratch with its icon and name.
-        	LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.more_item, null);
-        	image=(ImageView)layout.findViewById(R.id.image);
-        	content=(TextView)layout.findViewById(R.id.content);
-        	content.getPaint().setFakeBoldText(true);				// true用来加粗字体
-        	image.setImageResource(ICON_IDS[position]);
-        	content.setText(NAME_IDS[position]);          
-            return layout;
+        	// Rows scrolled out of view come back as convertView and are rebound instead of being
+        	// inflated again; the holder keeps their child views so they are not looked up twice.
+        	RowHolder holder;
+        	if (convertView == null) {
+        		convertView = LayoutInflater.from(context).inflate(R.layout.more_item, null);
+        		holder = new RowHolder();
+        		holder.image = (ImageView) convertView.findViewById(R.id.image);
+        		holder.content = (TextView) convertView.findViewById(R.id.content);
+        		holder.content.getPaint().setFakeBoldText(true);				// true用来加粗字体
+        		convertView.setTag(holder);
+        	} else {
+        		holder = (RowHolder) convertView.getTag();
+        	}
+        	MoreItem item = ITEMS[position];
+        	holder.image.setImageResource(item.iconId);
+        	holder.content.setText(item.nameId);
+        	image = holder.image;
+        	content = holder.content;
+            return convertView;
         }
 
         @Override
         public int getCount() {
-            return ICON_IDS.length;
+            return ITEMS.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // Item and id are both just the position; the click listener works from the position
-            // directly.
-            return position;
+            // The item is the row's entry in ITEMS; the id is just the position.
+            return ITEMS[position];
         }
 
         @Override
